The progress bar tests pin each drawing down at a single point. The horizontal bar is checked only at width 200 with progress 3. The segmented mode is checked only on its first three segments. The circle bar's sweep is checked only at one half. A bar that ignored its measured width, stopped short of the track end at the maximum, or coloured stray segments further along would still pass.

The tests should cover:
- the fill scaling with width;
- a full bar at the maximum;
- the exact set of coloured segments and their left-to-right layout;
- the sweep at other percentages.

The existing checks must stay as they are.

Today the horizontal bar test builds a bar with maxProgress "10" and curProgress "3". It measures the bar at exactly 200 wide with a free height and draws once into the recording canvas. It expects "[200, 60*]", meaning a white track whose right edge is 200 and a coloured fill ending at 60. It then checks that setProgress(11) is ignored. Next it switches to bar type 1 at progress 2. It asserts ten rounded rects, and that the first three read "16*, 36*, 57". The circle test shows one bar, sets 0.5, idles 100 ms and expects "[arc180]". Everything else about those drawings is unchecked.

That leaves real holes in what the tests guard. Every check of the continuous fill uses the same width and the same value. A bar that drew a constant 60, or took its width from somewhere other than the measure pass, would still pass. Nothing checks that the fill reaches the end of the track at the maximum. That is the case a user sees most clearly, when a bar stops a few pixels short at "done".

The segmented check stops after the third rect. Segments four to ten could all be coloured and the test would not notice. Their order and placement are not checked either. For the circle, a sweep formula that happens to give 180 at one half, for example a constant, would not be caught.

I want to add cases that follow from what the existing comments already state as the rules. The fill ends at progress / max × width. One rounded rect is drawn per step, and the first `progress` of them are coloured. The sweep is progress × 360.

With those rules, progress 3 of 10 at width 100 should record "[100, 30*]", and at width 400 "[400, 120*]". Truncation is a worry, since the recorder casts the right edge to int. 0.3f is stored slightly above 0.3, and 3 × 400 / 10 is exact when the multiplication comes first. So 120 and 30 come out whole rather than as 119 or 29. Progress 10 of 10 at width 200 should record "[200, 200*]". The old test says 11 is ignored because it is above the max of 10, so the max itself is accepted. I will assert getProgress() returns 10 after setProgress(10), then check that 11 still leaves it at 10.

For the segmented mode at progress 3, the ten recorded strings should carry exactly three colour marks. The third should be marked and the fourth not. The right edges, with the mark stripped, should strictly increase. The existing values 16, 36, 57 already rise, and the last edge should not pass the 200 track. At progress 10 all ten should be marked. I also want to sharpen the old progress-2 case: besides the first three entries, exactly two of the ten are coloured.

The horizontal case repeats the same setup over and over: build attributes, measure with an EXACTLY width and UNSPECIFIED height, draw into a fresh list. Copying that block into three or four tests would bury the assertions. So I will add small helpers:
- `horizontalBar(max, cur)` builds a bar from the two attributes.
- `drawAt(bar, width)` measures at a width and returns the recorded ops.
- `coloured(ops)` counts the entries ending in "*".
- `rightEdges(ops)` parses the edges back to integers.

The circle bar gets `settledCircle(percent, ops)`. It attaches a fresh bar, shows it, sets the percent, idles 100 ms and records one draw. The existing circle test is the template for that sequence.

I considered a parameterised runner to sweep many widths and values. This test class uses the plain Robolectric runner, and a few explicit cases read better than a table. I also considered asserting exact positions for all ten segments. Nothing in the current expectations tells me the gap or rounding rule beyond 16, 36 and 57, so inventing seven more numbers would be guessing. Ordering, bounds and mark counts are what the stated rules actually imply.

Rewriting the existing horizontal test on top of the helpers must not weaken it. The measured-height assertion still runs after the measure pass, now done inside drawAt(bar, 200) before the height is read. The "[200, 60*]", setProgress(11), ten-rect and "[16*, 36*, 57]" assertions stay word for word.

The old code drew the segmented mode without measuring again. The helper re-measures at the same 200, which should not change what is drawn. The `ops.clear()` call goes away because the list is replaced by the helper's fresh one.

For the existing circle test, the helper draws right after the 100 ms idle and before the progress and state asserts, instead of after them. Drawing should not move progress or state, so the 0.5, state 0 and "[arc180]" checks keep their meaning. The hide, state 2 and stays-hidden checks after that are untouched.

One edge case is how the bar learns its width. The existing test only calls measure and never lays the view out, yet the track spans 200. So the bar probably reads its measured width, or stores it in onMeasure. Measuring again at 100 and 400 should then be reflected in the next draw. If it is not, that is exactly the bug the new case is meant to expose.

Another edge case is the circle at other values. The old test shows a fresh bar settling on 0.5 within 100 ms. I will use fresh bars for 0.25 and 0.75 rather than moving one bar backwards, because decreasing values may be treated differently and that is not what I mean to test. Both give exact float sweeps, 90 and 270, so truncation cannot turn them into 89 or 269. Two bars live in the root FrameLayout at once, which is harmless. I will also assert that the 0.75 bar's progress reads 0.75, so a wrong sweep can be told apart from a wrong settle.

I leave progress 0 alone on purpose. Whether an empty fill is skipped or drawn as a zero-width rect is not stated anywhere in these tests. Asserting either would pin down a detail rather than a rule. The same goes for reusing the line bar's 500 ms rule outside the window: the existing comment only speaks about repeats inside it.

Finally, the header comment describes recorder's output. I will extend it to mention the new helpers so a reader knows where the measured draws and colour counts come from. Beyond that header sentence, the loading view and state view tests need nothing.

@@ -4,7 +4,9 @@
  * fresh activity whose content is an empty FrameLayout, so adding and removing a view attaches and
  * detaches it. Animations are advanced by idling the main looper. recorder turns draw calls into
  * short strings: a rounded rect's right edge, with "*" for any non-white paint, or an arc's sweep
- * in degrees.
+ * in degrees. drawAt measures a horizontal bar at a given width and returns what one draw
+ * recorded; coloured and rightEdges read those strings back, and settledCircle shows a fresh
+ * circle bar at a percent and records its draw once the animation has settled.
  */
 package com.heytap.wearable.support.widget;
 
@@ -76,6 +78,52 @@
                 ops.add("arc" + (int) sweep);
             }
         };
+    }
+
+    /** Builds a horizontal bar from its max and current progress attributes. */
+    private HeyHorizontalProgressBar horizontalBar(String max, String cur) {
+        return new HeyHorizontalProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxProgress, max)
+                .addAttribute(R.attr.curProgress, cur).build());
+    }
+
+    /** Measures the bar at an exact width with a free height, then records one draw. */
+    private static List<String> drawAt(HeyHorizontalProgressBar bar, int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        List<String> ops = new ArrayList<>();
+        bar.onDraw(recorder(ops));
+        return ops;
+    }
+
+    /** Counts the recorded rounded rects that were drawn in a non-white colour. */
+    private static int coloured(List<String> ops) {
+        int count = 0;
+        for (String op : ops) {
+            if (op.endsWith("*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the right edges back from recorded rounded rects, dropping the colour mark. */
+    private static List<Integer> rightEdges(List<String> ops) {
+        List<Integer> edges = new ArrayList<>();
+        for (String op : ops) {
+            edges.add(Integer.parseInt(op.endsWith("*") ? op.substring(0, op.length() - 1) : op));
+        }
+        return edges;
+    }
+
+    /** Shows a fresh circle bar, sets a percent, lets it settle and records one draw into ops. */
+    private CircleProgressBar settledCircle(float percent, List<String> ops) {
+        CircleProgressBar bar = new CircleProgressBar(activity);
+        root.addView(bar);
+        bar.show();
+        bar.setPercent(percent);
+        idle(100);
+        bar.onDraw(recorder(ops));
+        return bar;
     }
 
     @Test
@@ -121,29 +169,63 @@
     @Test
     public void horizontalBarDrawsContinuousAndSegmentedProgress() {
         // A max of 10 and a current value of 3 give a 30% bar.
-        HeyHorizontalProgressBar bar = new HeyHorizontalProgressBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxProgress, "10")
-                .addAttribute(R.attr.curProgress, "3").build());
+        HeyHorizontalProgressBar bar = horizontalBar("10", "3");
         // The width is fixed at 200 and the height left free, so the measured height comes from
         // the default dimen.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        List<String> ops = drawAt(bar, 200);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.hey_horizontal_normal_progress_bar_height_def), bar.getMeasuredHeight());
-        List<String> ops = new ArrayList<>();
-        bar.onDraw(recorder(ops));
         // The white track spans 200, and the fill ends at 3 / 10 × 200 = 60 in a non-white colour.
         assertEquals("[200, 60*]", ops.toString());
         // 11 is above the max of 10 and is ignored; progress stays at 3.
         bar.setProgress(11);
         assertEquals(3, bar.getProgress());
 
-        ops.clear();
         bar.setBarType(1);
         bar.setProgress(2);
-        bar.onDraw(recorder(ops));
+        ops = drawAt(bar, 200);
         // In bar type 1 one rounded rect is drawn per step, ten for a max of 10.
         assertEquals(10, ops.size());
         // At progress 2 the first two segments are coloured and the third is white.
         assertEquals("[16*, 36*, 57]", ops.subList(0, 3).toString());
+        // Only those two are coloured; the remaining eight stay white.
+        assertEquals(2, coloured(ops));
+    }
+
+    @Test
+    public void horizontalBarFillScalesWithWidthAndFillsAtMax() {
+        HeyHorizontalProgressBar bar = horizontalBar("10", "3");
+        // The fill is progress / max of whatever width the bar was measured at.
+        assertEquals("[100, 30*]", drawAt(bar, 100).toString());
+        assertEquals("[400, 120*]", drawAt(bar, 400).toString());
+        // The max itself is not above the max, so it is accepted and the fill covers the track.
+        bar.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        assertEquals("[200, 200*]", drawAt(bar, 200).toString());
+        // A value above the max still leaves the full bar alone.
+        bar.setProgress(11);
+        assertEquals(10, bar.getProgress());
+        assertEquals("[200, 200*]", drawAt(bar, 200).toString());
+    }
+
+    @Test
+    public void segmentedBarColoursOneSegmentPerStepFromTheLeft() {
+        HeyHorizontalProgressBar bar = horizontalBar("10", "3");
+        bar.setBarType(1);
+        List<String> ops = drawAt(bar, 200);
+        assertEquals(10, ops.size());
+        // At progress 3 exactly the first three segments are coloured.
+        assertEquals(3, coloured(ops));
+        assertTrue(ops.get(2).endsWith("*"));
+        assertFalse(ops.get(3).endsWith("*"));
+        // The segments run left to right and none reaches past the 200 track.
+        List<Integer> edges = rightEdges(ops);
+        for (int i = 1; i < edges.size(); i++) {
+            assertTrue(edges.get(i) > edges.get(i - 1));
+        }
+        assertTrue(edges.get(edges.size() - 1) <= 200);
+        // At the max every segment is coloured.
+        bar.setProgress(10);
+        assertEquals(10, coloured(drawAt(bar, 200)));
     }
 
     @Test
@@ -195,16 +277,11 @@
 
     @Test
     public void circleBarDrawsItsArcThenHides() {
-        CircleProgressBar bar = new CircleProgressBar(activity);
-        root.addView(bar);
-        bar.show();
-        bar.setPercent(0.5f);
-        idle(100);
+        List<String> ops = new ArrayList<>();
+        CircleProgressBar bar = settledCircle(0.5f, ops);
         assertEquals(0.5f, bar.progress, 0.001f);
         // The circle bar settles on the set 0.5 and stays in state 0, unlike the line bar's 1.
         assertEquals(0, bar.state);
-        List<String> ops = new ArrayList<>();
-        bar.onDraw(recorder(ops));
         // The sweep is progress × 360, so 0.5 gives 180 degrees, and only the arc is drawn.
         assertEquals("[arc180]", ops.toString());
         bar.hide();
@@ -215,4 +292,19 @@
         bar.setPercent(1.0f);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void circleBarSweepFollowsThePercent() {
+        // Fresh bars for each value, so each one only ever moves forward from 0.
+        List<String> quarter = new ArrayList<>();
+        CircleProgressBar first = settledCircle(0.25f, quarter);
+        assertEquals(0.25f, first.progress, 0.001f);
+        // 0.25 × 360 is 90 degrees, still the only thing drawn.
+        assertEquals("[arc90]", quarter.toString());
+        List<String> threeQuarters = new ArrayList<>();
+        CircleProgressBar second = settledCircle(0.75f, threeQuarters);
+        assertEquals(0.75f, second.progress, 0.001f);
+        // 0.75 × 360 is 270 degrees.
+        assertEquals("[arc270]", threeQuarters.toString());
+    }
 }
